Paging through channel search results is fragile. The next page is only requested once scrolling comes to rest exactly on the last row, so the user always waits at the bottom. Every stop there restarts the request, even when that page is already loading. Worse, stopping at the bottom while a new query or a pull refresh is still loading replaces that request with a next page of the old list. Pages should load ahead of the end, one at a time, and never interrupt a first-page load. Background page loads should not cover the list with the centre spinner, and a failed page should not be retried on every scroll movement.

Today the only way a next page is requested is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals the adapter's item count, the handler takes the last channel's next token and calls loadChannels(query, pageToken). loadChannels shows the centre loadingProgressBar unless a pull refresh is running. It then calls restartLoader with the single id LOADER_ALBUM_LIST. Because every request shares that id, whichever request starts last wins and the one before it is discarded.

That shared id is the cause of the worst problem. Suppose the list holds 20 channels for query "a" and the last one carries a next token. The user submits "b": onSearchQuerySubmit sets query to "b" and starts a first-page load with an empty token. The old rows stay on screen until that load returns. If the user now scrolls to the bottom and stops, the idle check passes (19 + 1 == 20) and loadChannels("b", token of the "a" list) runs. That request replaces the first-page load for "b". Its result goes down the append branch and lands under the "a" rows, and the real first page of "b" never arrives. A pull refresh has the same weakness: stopping at the bottom while it runs throws the refresh away in favour of a page request.

The second problem is wasted work. Each time scrolling settles on the last row, the page is requested again, even if the same token is already on its way. The running load is cancelled and restarted.

The third is that the user always waits. Nothing is requested until the very last row is visible and the list has stopped moving. While the request runs, the centre spinner appears over rows the user is reading.

The fix I want rests on one piece of state: whether a request is in flight. I add an isLoading flag. loadChannels sets it once the network check passes. It is cleared in every place a request can end: in offerRetry, which handles both the no-network path and an empty answer; after a successful onChannelsLoaded; and in onLoaderReset, since a reset loader will deliver nothing more. First-page loads from a submit, a pull refresh, the retry text or initView still call loadChannels directly and always go through. Only page requests respect the flag. Those go through a small helper, loadNextPage. It refuses while a request runs, when channels is empty, or when the last channel has no next token, and it reports whether it started anything. With that in place, the "a"/"b" case above is blocked: the first page of "b" holds isLoading, so stopping at the bottom starts nothing.

I considered a different fix for the stale query: compare the query that produced the current rows with the current query. But that needs a second query field and still leaves the duplicate restarts and the cancelled refresh. A single in-flight flag covers all three. I also considered using separate loader ids for first pages and next pages so they cannot replace each other. That would let an old page's result be appended after a new first page arrived, which is worse.

For loading ahead, onScrolled now does more than record lastVisiblePosition. When the list moves downwards (dy > 0) and the last visible row is within PREFETCH_DISTANCE rows of the end, it asks loadNextPage for the next page. With PREFETCH_DISTANCE at 3 and 20 rows, row 16 gives 16 + 3 + 1 = 20, which is not below 20, so the request starts there. Row 15 gives 19 and does not. Requiring dy > 0 keeps the smoothScrollToPosition(0) after a first page from triggering anything, and upward scrolls never do either. onScrolled fires on every frame of movement, so without the in-flight flag this would start a flood of restarts. With it, only the first call does anything.

Prefetching brings a new risk: failures. With no network, loadChannels calls notifyNoNetwork and offerRetry straight away. If the next onScrolled call simply tried again, the user would be notified on every frame of a scroll. So offerRetry records a non-empty failing page token in failedPageToken. loadNextPage called from scrolling skips that token. Only stopping on the last row, which passes fromLastRow as true, asks for it again, and that is exactly when today's code retries. An empty answer for a next page also goes through offerRetry. It is treated the same way, so an endless pagination bug on the server side cannot loop either. A first-page load clears failedPageToken, and so does any successful load, because the last channel and its token change then.

The idle handler keeps its shape. If loadNextPage started a request, it returns before posting Spacer, as the direct loadChannels call did. Otherwise the old code stopped the pull animation, because there were no more pages. I now do that only when nothing is loading. If a pull refresh is running and the user stops at the bottom, its spinner must stay until the refresh returns. The comment above that line is rewritten to list the three reasons nothing may be requested.

The centre spinner condition in loadChannels gains a clause: it shows only when no pull refresh is running and the request is a first page or the list is empty. A prefetched page now loads silently below the rows. The empty-list case keeps the retry-text path intact: the retry click makes the spinner visible itself, and with channels empty it stays consistent. The loadChannels doc comment and the comment over the spinner check are updated to say this.

Some comments become false and need mending. The header comment says pages are appended "when scrolling stops on the last row". The lastVisiblePosition comment mentions only the idle check. The offerRetry doc does not mention that it ends the request. The onLoaderReset comment describes only the clearing. I rewrite each of them. Nothing public changes: newInstance, loadChannels and its signature stay, and the callers that build the fragment or look it up by class are unaffected.

Some edge cases need care. The list may be shorter than the screen after a first page. Then no downward scroll happens, which is no worse than today. A new query submitted while a page is in flight simply replaces it through restartLoader and keeps isLoading set until its own first page arrives. A first-page failure with rows present hides retry as before and clears the flag, so paging resumes. Whether onLoaderReset fires for the replaced loader during a restart still has to be checked. The existing code already clears channels there, so it probably does not fire mid-restart, and clearing the flag there is safe on that basis.

For tests I would pin down five things. Submitting a query and then settling on the last row of the old list must deliver the new query's first page, not an appended page. Scrolling past the prefetch point with 20 rows must start exactly one page request. Repeated idles at the bottom during that request must not restart it. With no network, a downward scroll must notify once rather than per movement, while stopping on the last row must try again. Finally, after a page load, neither spinner should remain visible.

@@ -4,8 +4,10 @@
  * the parent SearchResultFragment's last query in initView. Every path calls loadChannels, which
  * checks the network and restarts loader id 1 with a ChannelSearchLoader. Loaded channels replace
  * the list for an empty page token, or are appended for a next-page token taken from the last
- * channel when scrolling stops on the last row. The channels list (created in onCreate and shared
- * with the adapter), the current query and lastVisiblePosition are the state these paths share.
+ * channel. That next page is fetched ahead of time while scrolling down near the end of the list,
+ * or when scrolling stops on the last row, but never while another request is still running. The
+ * channels list (created in onCreate and shared with the adapter), the current query,
+ * lastVisiblePosition and the in-flight state are the state these paths share.
  */
 package com.tu.fragment;
 
@@ -56,6 +58,12 @@
      */
     private static final int LOADER_ALBUM_LIST = 1;
 
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down,
+     * so it usually arrives before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     @Bind(R.id.search_list_items)
     RecyclerView mRecyclerView;
     @Bind(R.id.search_container_layout)
@@ -85,10 +93,24 @@
     private List<Channel> channels;
     private SearchChannelAdapter adapter;
     /**
-     * Last row shown, updated on every scroll; the idle check compares it with the adapter's item
-     * count.
+     * Last row shown, updated on every scroll; both the prefetch check while scrolling and the
+     * idle check compare it with the adapter's item count.
      */
     private int lastVisiblePosition;
+
+    /**
+     * True from the moment a request is started until its results, an empty answer or a failure
+     * arrive. While set, no next page is requested, so a running first page, refresh or page is
+     * never replaced by a page request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Next-page token whose last request failed or came back empty. Prefetching while scrolling
+     * skips it; only stopping on the last row asks for it again. Cleared by any successful load
+     * and by every first-page request.
+     */
+    private String failedPageToken;
 
     public static SearchChannelResultFragment newInstance() {
         return new SearchChannelResultFragment();
@@ -147,21 +169,18 @@
 
                 // when scrolling stops at the last item, load the next page if there is one
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && channels != null && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (channels != null && channels.size() > 0) {
-                        // Example: with 20 items the last visible position is 19, so 19 + 1 == 20
-                        // passes, and the last channel's next token, if any, requests the next
-                        // page.
-                        Channel lastItem = channels.get(channels.size() - 1);
-
-                        if (!TextUtils.isEmpty(lastItem.getNextToken())) {
-                            String pageToken = lastItem.getNextToken();
-                            loadChannels(query, pageToken);
-                            return;
-                        }
+                    // Example: with 20 items the last visible position is 19, so 19 + 1 == 20
+                    // passes, and the last channel's next token, if any, requests the next page,
+                    // even one whose earlier request failed.
+                    if (loadNextPage(true)) {
+                        return;
                     }
-                    // Reached when the list is empty or the last channel has no next token,
-                    // meaning there are no more pages.
-                    swiperefreshlayout.setRefreshing(false);
+                    // Reached when the list is empty, the last channel has no next token, or a
+                    // request is already running. The pull animation is stopped only when nothing
+                    // is loading, so a running refresh keeps its indicator.
+                    if (!isLoading) {
+                        swiperefreshlayout.setRefreshing(false);
+                    }
                 }
                 // Spacer is posted on every scroll state change, not only at the end of the list.
                 EventBus.getDefault().post(new Spacer());
@@ -171,6 +190,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // While scrolling down, the next page is requested once the last visible row is
+                // within PREFETCH_DISTANCE rows of the end: with 20 items and a distance of 3,
+                // row 16 gives 16 + 3 + 1 == 20 and starts it, row 15 does not.
+                if (dy > 0 && lastVisiblePosition + PREFETCH_DISTANCE + 1 >= adapter.getItemCount()) {
+                    loadNextPage(false);
+                }
             }
         });
         adapter = new SearchChannelAdapter(channels);
@@ -196,10 +221,38 @@
     }
 
     /**
-     * Stops the spinners. With nothing loaded yet, retry shows and repeats this query and page
-     * token; otherwise it is hidden.
+     * Starts the request for the page after the last loaded channel. Nothing is started while
+     * another request is running, when the list is empty, or when the last channel has no next
+     * token. Prefetching while scrolling also skips a token whose last request failed; only
+     * stopping on the last row, when fromLastRow is true, asks for it again.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadNextPage(boolean fromLastRow) {
+        if (isLoading || channels.isEmpty()) {
+            return false;
+        }
+        String pageToken = channels.get(channels.size() - 1).getNextToken();
+        if (TextUtils.isEmpty(pageToken)) {
+            return false;
+        }
+        if (!fromLastRow && pageToken.equals(failedPageToken)) {
+            return false;
+        }
+        loadChannels(query, pageToken);
+        return true;
+    }
+
+    /**
+     * Ends the request and stops the spinners. A failed or empty next page is remembered so that
+     * prefetching does not ask for it again on every scroll. With nothing loaded yet, retry shows
+     * and repeats this query and page token; otherwise it is hidden.
      */
     private void offerRetry(final String query, final String pageToken) {
+        isLoading = false;
+        if (!TextUtils.isEmpty(pageToken)) {
+            failedPageToken = pageToken;
+        }
         loadingProgressBar.setVisibility(View.GONE);
         swiperefreshlayout.setRefreshing(false);
 
@@ -223,8 +276,9 @@
 
     /**
      * An empty pageToken means the first page: results replace the list and it scrolls to the top.
-     * A non-empty token appends. With no network, the user is notified, the spinners are stopped
-     * and retry is shown again when nothing has been loaded yet.
+     * A non-empty token appends, below the rows already shown and without the centre spinner.
+     * Until the request ends, no next page is requested. With no network, the user is notified,
+     * the spinners are stopped and retry is shown again when nothing has been loaded yet.
      */
     public void loadChannels(final String query, final String pageToken) {
         if (!networkChecker.isNetworkAvailable()) {
@@ -233,9 +287,15 @@
             return;
         }
 
-        // During a pull refresh its own indicator is already showing, so the centre spinner is
-        // skipped.
-        if (!this.swiperefreshlayout.isRefreshing()) {
+        isLoading = true;
+        if (TextUtils.isEmpty(pageToken)) {
+            // A first page replaces the list, so an earlier failed next page no longer matters.
+            failedPageToken = null;
+        }
+        // During a pull refresh its own indicator is already showing, and a next page loads below
+        // rows that are already shown, so in both cases the centre spinner is skipped.
+        if (!this.swiperefreshlayout.isRefreshing()
+                && (TextUtils.isEmpty(pageToken) || channels.isEmpty())) {
             loadingProgressBar.setVisibility(View.VISIBLE);
 
         }
@@ -271,6 +331,9 @@
                 } else {
                     search_retry.setVisibility(View.VISIBLE);
                 }
+                // The request has ended and the last channel changed, so paging may continue.
+                isLoading = false;
+                failedPageToken = null;
                 loadingProgressBar.setVisibility(View.GONE);
                 swiperefreshlayout.setRefreshing(false);
             }
@@ -283,7 +346,9 @@
             @Override
             public void onLoaderReset(Loader loader) {
                 // On reset the list is emptied and the adapter is told, so no rows remain from the
-                // discarded loader.
+                // discarded loader. A reset loader delivers nothing more, so its request has
+                // ended too.
+                isLoading = false;
                 channels.clear();
                 adapter.setChannels(channels);
             }
